Server images in this view are always decoded at full resolution, even when the view crops them into a small avatar or banner. For an avatar a few dozen pixels wide, that wastes memory and decoding time in every list row. The view should decode a cropped image at its own size when that size does not depend on the image, keep full resolution available for callers that need it, and look exactly as before. A view recycled from an earlier row must also never end up showing the old image instead of its default.

Today load hands the URL to Picasso, adds the default image as placeholder and error image when one is set, and calls into(this). Nothing on the request says how large the result should be, so Picasso decodes the whole bitmap. The RESOURCE_RESIZE setter only changes the view's scale type, and only for CENTER_CROP. With CENTER_CROP, the view then scales and crops that full bitmap at draw time. For the friends list, which chains CENTER_CROP, oval drawing and a no-avatar default onto every row, each row holds a full-size photo only to show a small circle of it.

Take an image of 1200 by 900 pixels in a view 288 pixels square with CENTER_CROP. Under the present lines Picasso holds a 1200 by 900 ARGB bitmap, 4,320,000 bytes, and the view crops it when drawing. Under the new lines the request gets fit().centerCrop(). Picasso waits for layout, scales and crops to 288 by 288, and keeps 331,776 bytes. The picture on screen is the same, because centerCrop in Picasso does what CENTER_CROP in the view would have done to the full bitmap.

I key the decision on the view's actual scale type, getScaleType() == ScaleType.CENTER_CROP, and not on the RESOURCE_RESIZE value passed to the fluent setter. The code hints at the other route, storing the enum in a field, but that goes wrong when the scale type changes without that setter. It can come from XML, or from a later call to the plain ImageView setter. A stored flag would then crop the bitmap while the view is, say, fit-center, and the image would look different. Reading the scale type at load time makes the decoded bitmap agree with whatever the view does at that moment. Other scale types keep the full-resolution request, because fitting them needs a different Picasso transform. Until that is worked out, the current behaviour is safer for them.

The main edge case is a side that wraps its content. Picasso's fit sets the placeholder and then waits until the view has a size. A wrap_content side would take its size from the placeholder drawable, and the server image would be decoded to the placeholder's dimensions. When the view has no placeholder it might never get a size. So a private check, shouldFit, turns fitting down when either layout param is WRAP_CONTENT. MATCH_PARENT and a zero size under constraints are fine, because layout gives them a real size. When the view has no layout params at all, I fit only if it already has a width and height. If a banner were laid out with a wrapping height, it would keep the present full-size request, as today.

Some callers may want the full bitmap even when cropping, for example a view that later zooms in. For them I add a fluent setter beside setDefaultImage that turns decoding to view size off. Decoding to view size is on by default, because it is meant to help every existing caller without any change on their side. The chains in the adapter and trip fragments still compile and still get their image, now at the view's size when it has a fixed one.

Fitting creates a second problem. A fit request waits for layout, so it can stay pending longer than the old request did. The null branch of load never tells Picasso anything. It sets the default drawable, or clears the view, and returns, while an earlier request for the same view may still be running or waiting. When a recycled row first loads one user's photo and is then bound to a user without one, the stale fetch can land after the default and show the wrong photo. A new load for a URL already replaces the old request, because Picasso cancels the previous request for the same target. Only the default path misses this. So the null branch now calls Picasso.get().cancelRequest(this) before showing the default. That makes the default final, whether it comes from an empty resource, a missing image set or a null URL.

I considered calling Picasso's resize with fixed dimensions instead of fit. The view does not know its size before layout, though, and fit already handles deferring until layout. Doing the same by hand with a layout listener would duplicate what the library does. The placeholder and error image stay as they are, and the request is only narrowed after them. The header comment also has to change: it says the view keeps one setting and describes the null path as only showing the default. Both statements stop being true.

Nothing else moves. Which of feature image, thumbnail or default gets chosen is untouched, so are the oval outline and clipping, and the fluent return values. Cancelling is harmless when no request is pending. The only visible difference is memory and the timing of the first frame. On a fitted load the placeholder shows until layout, which it already did while the network fetch ran.

A test should pin down several cases. A CENTER_CROP view with fixed layout params builds a request with fit and centerCrop. The same view with a WRAP_CONTENT side, a non-crop scale type, or fitting turned off builds a plain request. Loading a URL and then a null resource leaves the default drawable in place after the first request would have completed. And with no default set, a null load still clears the view.

@@ -1,8 +1,10 @@
 /*
- * Keeps one setting, the default image, and sends every load through load: a missing resource or
- * null URL shows the default straight away, otherwise Picasso fetches the URL with the default as
- * placeholder and error image. The setters return this so they can be chained before
- * setImageResource or setFeatureImage.
+ * Keeps two settings, the default image and whether cropped images are decoded at the view's
+ * size, and sends every load through load: a missing resource or null URL cancels any pending
+ * fetch for this view and shows the default straight away, otherwise Picasso fetches the URL with
+ * the default as placeholder and error image. When the view crops and its size does not come from
+ * the image, the bitmap is decoded at that size rather than at full resolution. The setters return
+ * this so they can be chained before setImageResource or setFeatureImage.
  */
 package com.melrorel.component;
 
@@ -10,6 +12,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,8 @@
 public class ResourceImageView extends AppCompatImageView {
     @DrawableRes
     private int defaultImage;
+    /** Whether a cropped image is decoded at the view's size rather than at full resolution. */
+    private boolean fitToView = true;
 
     public ResourceImageView(Context context) {
         super(context);
@@ -60,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Whether a cropped image is decoded at the view's size (the default) or at full resolution,
+     * for views that later need more detail than their own size holds.
+     */
+    public ResourceImageView setFitToView(boolean fit) {
+        fitToView = fit;
+        return this;
+    }
+
     public void setImageResource(ResourceEntity resource) {
         load(ResourceEntity.isEmpty(resource) ? null : resource.getUrl());
     }
@@ -73,6 +87,9 @@
 
     private void load(String url) {
         if (url == null) {
+            // A fetch still running for an earlier URL, or one waiting for layout, would otherwise
+            // replace the default when it finishes.
+            Picasso.get().cancelRequest(this);
             // 0 means no default was set, and the view is cleared instead.
             if (defaultImage != 0) setImageResource(defaultImage);
             else setImageDrawable(null);
@@ -80,6 +97,22 @@
         }
         RequestCreator request = Picasso.get().load(url);
         if (defaultImage != 0) request.placeholder(defaultImage).error(defaultImage);
+        // fit waits for layout and decodes at the view's size; centerCrop does what the view
+        // would do to the full bitmap, so the result looks the same with far less memory.
+        if (shouldFit()) request.fit().centerCrop();
         request.into(this);
     }
+
+    /**
+     * True when the cropped image can be decoded at the view's size: the view crops, and neither
+     * side wraps its content, since a wrapping side would take its size from the placeholder.
+     */
+    private boolean shouldFit() {
+        if (!fitToView || getScaleType() != ScaleType.CENTER_CROP) return false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params the size is only trusted once the view has been measured.
+        if (params == null) return getWidth() > 0 && getHeight() > 0;
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
